The shop dashboard test leaves two things unproven. The badges for orders awaiting receipt and for after-sale orders in progress are only ever checked as hidden, and the two filled badges are checked for their number but not for being on screen. Today's income and the total are both expected to be 30.00, so a dashboard that mixes the two up would pass. We want the test to cover every badge both visible with its count and hidden, and to show that income from an earlier day counts only in the total. Existing checks must stay.

I start from what the dashboard test proves about the four badges. It expects tvDaifahuo to read "2" and tvDaichuli to read "1", and it expects tvDaishouhuo and tvJinxingzhong not to be shown. So two badges are only ever seen with a number, and the other two are only ever seen absent. If the dashboard never filled in tvDaishouhuo or tvJinxingzhong at all, these four lines would still pass.

The filled badges have a gap of their own. Their text is compared, but nobody asks whether the view is on screen. A text view keeps its text while it is hidden, so a dashboard that sets "2" and then hides every badge satisfies all four assertions. It also means the two negative checks have no counterpart showing that isShown can be true for a badge in this setup.

The income figures are weak in a different way. The finished order is stamped with the current time, and the comment above that stamp says its 30.00 is expected both in today's income and in the total. tvShouruJinri and tvShouruSum are therefore both compared with "30.00". If the screen ignored the date and wrote the total into both views, or swapped the two views, nothing here would notice.

The remedy is a second set of data that differs exactly where the first is silent. I seed two orders and three after-sale orders at state 2, and two finished orders, one for 30.00 from today and one for 12.50 from yesterday. The counts 2 and 3 differ on purpose, so a badge that picks up the other kind's number fails. With no order at state 1, tvDaifahuo and tvDaichuli have to be hidden, which mirrors the existing case.

I considered adding these rows to the existing test instead. That would make all four badges visible at once and lose the hidden checks, and the extra finished order would probably shift the sales figure as well. Leaving that test's data alone keeps every figure it expects now, and a separate method gives the opposite arrangement its own name when it fails. Both of its halves concern how orders are sorted into figures, so one method with one load is enough.

For the badges I want a single check that takes the expected count. For zero it asserts that the view is not shown, as the present lines do for tvDaishouhuo and tvJinxingzhong. For anything else it asserts that the view is shown and that its text is the count. Using it in the existing test as well keeps the same expected values, 2, 0, 1 and 0, and adds the missing visibility check for the two filled badges. I deliberately do not compare the text of a hidden badge, since nothing here says what it should hold.

Two inputs show the difference. Take a dashboard that sets tvDaifahuo to "2" but leaves it hidden: today the comparison with "2" passes, while the new check stops at isShown. Take one that puts the whole sum into tvShouruJinri: today it shows 30.00 and passes, while with the second data set it shows 42.50 where 30.00 is expected. A correct screen gives 30.00 for today and 42.50 for the total.

The dates need a little care. Subtracting 24 hours from the clock can land on the wrong calendar day around a daylight saving change, so I step back by calendar day with Calendar. The same small method with zero days gives the present stamp in the same pattern, so the existing test can use it too and Date is no longer needed as an import. A run that crosses midnight between seeding and loading can still go wrong, as it can today; I leave that alone.

The second test must read its figures only once loading has finished, and the present wait does just that: it holds until the shop name is filled in and nothing is waiting. I would rather have both tests open the screen through one shared method than keep two copies of that condition. I also give the second shop the contact phone the first one has, because the screen displays that number and I do not want this case to depend on how it treats a missing one.

One assumption still has to be checked against the screen: that state 2 is what feeds tvDaishouhuo for orders and tvJinxingzhong for after-sale orders. State 1 feeds tvDaifahuo according to the existing comment, so the next state is probably the next badge. If that is wrong, the new test fails on the badge and says which one. The opening comment describes a single run through the screen, so it needs a sentence about the second case to stay accurate.

@@ -2,7 +2,9 @@
  * Seeds a shop's phone, fans, orders, after-sale orders and reviews, then builds ShopHomeAct and
  * waits for the shop name to show. It checks the figures on the dashboard, then clicks each tile
  * and order tab and checks the screen and position it starts. Last, it checks the wallet type and
- * that the back button finishes the activity.
+ * that the back button finishes the activity. A second test seeds orders and after-sale orders at
+ * state 2 and an order finished yesterday; it checks the other two badges and that the older
+ * price counts only in the total.
  */
 package com.dorrivik.bdshshop.hubs;
 
@@ -40,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +55,7 @@
         shop.put("contactPhone", "13812345678");
         // The finished order is stamped with the current time, so its 30.00 is expected both in
         // today's income and in the total.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String now = daysAgo(0);
         row("fans", shop, "memberId", "901");
         List<Map<String, Object>> items = List.of(Map.of("name", "打印纸", "price", "15.00", "num", "2"));
         // Two orders at state 1 make tvDaifahuo read "2"; the single order at state 4 carries the
@@ -65,10 +67,7 @@
         // Ratings of 5 and 3 give "50%": one of the two reviews is counted as good.
         row("pingjia", shop, "pingfen", "5");
         row("pingjia", shop, "pingfen", "3");
-        ShopHomeAct home = Robolectric.buildActivity(ShopHomeAct.class).setup().get();
-        // Waits until the shop name is filled in and nothing is waiting, so every figure below
-        // comes from the finished load.
-        until(() -> !text(home, R.id.tvShopName).isEmpty() && !waiting());
+        ShopHomeAct home = dashboard();
         assertEquals(shop.get("shopname"), text(home, R.id.tvShopName));
         // Keeps the first three and last four digits: "13812345678" shows as "138****5678".
         assertEquals("138****5678", text(home, R.id.tvShopPhone));
@@ -77,10 +76,10 @@
         assertEquals("50%", text(home, R.id.tvShopHaoping));
         assertEquals("30.00", text(home, R.id.tvShouruJinri));
         assertEquals("30.00", text(home, R.id.tvShouruSum));
-        assertEquals("2", text(home, R.id.tvDaifahuo));
-        assertFalse(home.findViewById(R.id.tvDaishouhuo).isShown());
-        assertEquals("1", text(home, R.id.tvDaichuli));
-        assertFalse(home.findViewById(R.id.tvJinxingzhong).isShown());
+        checkBadge(home, R.id.tvDaifahuo, 2);
+        checkBadge(home, R.id.tvDaishouhuo, 0);
+        checkBadge(home, R.id.tvDaichuli, 1);
+        checkBadge(home, R.id.tvJinxingzhong, 0);
 
         int[] ids = {R.id.llUserInfo, R.id.tvAddGoods, R.id.tvAllOrder, R.id.tvGoodsManager, R.id.tvSppj};
         Class<?>[] screens = {DpzxFra.class, AddGoodsFra.class, ShopOrderFra.class, GoodsManagerFra.class,
@@ -107,4 +106,50 @@
         click(home, R.id.ivBack);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void laterStatesShowTheirBadgesAndOlderIncomeCountsOnlyInTheTotal() {
+        Map<String, Object> shop = loginShop("1");
+        shop.put("contactPhone", "13812345678");
+        List<Map<String, Object>> items = List.of(Map.of("name", "打印纸", "price", "15.00", "num", "2"));
+        // Two orders but three after-sale orders, so a badge showing the other kind's count fails.
+        row("shopOrder", shop, "state", "2", "items", items);
+        row("shopOrder", shop, "state", "2", "items", items);
+        row("shouhouOrder", shop, "state", "2", "item", items);
+        row("shouhouOrder", shop, "state", "2", "item", items);
+        row("shouhouOrder", shop, "state", "2", "item", items);
+        row("shopOrder", shop, "state", "4", "items", items, "orderPrice", "30.00", "createDate", daysAgo(0));
+        row("shopOrder", shop, "state", "4", "items", items, "orderPrice", "12.50", "createDate", daysAgo(1));
+        ShopHomeAct home = dashboard();
+        checkBadge(home, R.id.tvDaifahuo, 0);
+        checkBadge(home, R.id.tvDaishouhuo, 2);
+        checkBadge(home, R.id.tvDaichuli, 0);
+        checkBadge(home, R.id.tvJinxingzhong, 3);
+        assertEquals("30.00", text(home, R.id.tvShouruJinri));
+        assertEquals("42.50", text(home, R.id.tvShouruSum));
+    }
+
+    /** Opens the dashboard and waits for the shop name and all loading, so its figures are final. */
+    private static ShopHomeAct dashboard() {
+        ShopHomeAct home = Robolectric.buildActivity(ShopHomeAct.class).setup().get();
+        until(() -> !text(home, R.id.tvShopName).isEmpty() && !waiting());
+        return home;
+    }
+
+    /** A badge is hidden at zero; otherwise it is on screen and reads the count. */
+    private static void checkBadge(ShopHomeAct home, int id, int count) {
+        if (count == 0) {
+            assertFalse(home.findViewById(id).isShown());
+            return;
+        }
+        assertTrue(home.findViewById(id).isShown());
+        assertEquals(String.valueOf(count), text(home, id));
+    }
+
+    /** The current time of day, the given number of calendar days back, as orders are stamped. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime());
+    }
 }
